In a dialog screen, a dialog requested through onShowDialogFragment is silently thrown away unless the screen is resumed at that moment. The presenter attaches while the view is still being set up, so anything it wants to show on attach never appears, and neither does a dialog requested while the app is briefly paused.

Such dialogs should appear once the screen is resumed, in the order they were requested, each instance once. They should not outlive the view they were requested for. Requests made while resumed must keep showing at once. The activity's own behaviour is out of scope.

onShowDialogFragment compares lifecycle.currentState with RESUMED and hands the dialog to ActivityUtils.pushDialogFragment only when they are equal. There is no else branch, so in any other state the request disappears: nothing is kept, nothing is returned, and the caller cannot tell. The comment calls this deliberate, "as in the activity", but the rule fits badly with how this class ties its presenter to the view.

The file header says the presenter is attached in onViewCreated, and mPresenter.onAttachView is the call that does it. A fragment at that point is still far from RESUMED, so a presenter that reacts to being attached by asking for a dialog can never succeed. It isn't a race that sometimes goes wrong; it fails every time. The second case is the ordinary pause, where a result arrives while the user is briefly elsewhere and the dialog for it is lost.

Take a presenter that calls onShowDialogFragment with an error dialog from onAttachView. Under the present lines the state is CREATED, the comparison is false, and the method ends with no effect, so the user resumes a screen without the error. With the new behaviour the dialog goes into pendingDialogs, which then holds one entry, and it is pushed shortly after the screen resumes. If two different dialogs A and B are requested while paused, today neither is seen; afterwards A is pushed first and then B.

Simply removing the state check would be shorter, but the check has a purpose. Showing a dialog after the host has saved its state probably throws, depending on how ActivityUtils commits, and a dialog pushed during view setup could end up beneath this one, whose own window is not up yet. Waiting for resume avoids both, so I keep RESUMED as the condition for showing and change only what happens to a request that comes too early.

The waiting dialogs can't just be flushed inside onResume. The fragment's lifecycle reaches RESUMED only after that callback returns, so the same comparison would still fail there. Pushing without the comparison would work for earlier requests, but a subclass that calls super.onResume() first and then asks for a dialog would queue it after the flush, and it would sit there until some later resume. Posting to the view solves both: the posted call runs once the callback is done, and it picks up whatever was requested during it.

A posted call can arrive late, after the screen has paused again. showPendingDialogs therefore checks the state on every pass of its loop and leaves the rest of the list alone if the screen is no longer resumed; the next onResume posts again. Each dialog leaves the list before it is pushed, so one that throws isn't retried on every resume.

onShowDialogFragment goes through the same list even when the screen is resumed. If it pushed directly, a request landing between onResume and the posted call would overtake the ones already waiting. With an empty list the outcome matches today's: the dialog is added, taken straight out and pushed within the same call, with the same fragment manager and the same class name as tag.

Keeping requests creates hazards that dropping them never had. A fragment instance can be added only once, so queuing the same instance twice, or queuing one that is already on screen, could turn a harmless lost request into a crash on resume. Outside RESUMED I therefore ignore a dialog whose isAdded is true, and an instance already in the list is not added again. Two separate instances of the same class are both shown, as they would be if requested while resumed. One thing still has to be checked in the presenters: whether any of them asks for a progress dialog while paused and expects to drop it before resume, because that dialog would now appear.

The list must not outlive the view. onDestroyView clears it right after the presenter detaches, since a recreated view attaches the presenter again and it can ask afresh; keeping old entries would probably show the same message twice. For the same reason, a request made outside RESUMED with no view at all is still dropped. A request that is waiting when the fragment itself is recreated is lost, as it is now; carrying it across would mean saving fragments into state, which goes well beyond this problem.

The comment about matching the activity becomes false and has to say why the two differ, and the header should mention the waiting. Tests should pin down that a dialog requested from onAttachView appears after resume, that two requests made while paused appear in order, that one instance requested twice appears once, and that a request made before the view is destroyed does not surface with the next view. A request while resumed should still push immediately.

@@ -3,7 +3,8 @@
  * presenter to the view's lifetime. The presenter is attached in onViewCreated and detached in
  * onDestroyView, so a recreated view attaches again. Fragment navigation goes through the fragment
  * manager holding this dialog. Activity starts go through the host activity and are skipped while
- * detached.
+ * detached. A dialog requested before the screen is resumed waits until it is, in the order of the
+ * requests, and is forgotten when the view is destroyed.
  */
 package developer.android.source.mvp
 
@@ -28,6 +29,10 @@
 
     protected var fragmentContainer = 0
 
+    // Dialogs requested while the screen was not resumed, oldest first. They belong to the current
+    // view and are cleared together with it.
+    private val pendingDialogs = mutableListOf<DialogFragment>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayout(), container, false)
     }
@@ -38,8 +43,17 @@
         mPresenter.onAttachView(this as V)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle becomes RESUMED only after this callback returns, so the waiting dialogs
+        // are shown from a posted call. It also catches those a subclass requests in onResume.
+        view?.post { showPendingDialogs() }
+    }
+
     override fun onDestroyView() {
         mPresenter.onDetachView()
+        // A recreated view attaches the presenter again, which can then ask for its dialogs anew.
+        pendingDialogs.clear()
         // The keyboard is hidden as the view goes away, before super tears it down.
         ActivityUtils.hideKeyboard(activity)
         super.onDestroyView()
@@ -60,12 +74,19 @@
     }
 
     override fun onShowDialogFragment(dialogFragment: DialogFragment) {
-        // As in the activity, a dialog requested outside RESUMED is dropped.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            ActivityUtils.pushDialogFragment(requireFragmentManager(),
-                    dialogFragment,
-                    dialogFragment.javaClass.name)
+        // Unlike in the activity, a dialog requested outside RESUMED waits for the next resume,
+        // because the presenter attaches in onViewCreated, which always comes before RESUMED.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            // Without a view there is no screen to wait for, and a dialog that is already added
+            // must not be added a second time on resume.
+            if (view == null || dialogFragment.isAdded) return
         }
+        // The same instance waits only once, however often it is requested.
+        if (dialogFragment !in pendingDialogs) {
+            pendingDialogs.add(dialogFragment)
+        }
+        // Going through the list even while resumed keeps the order of the requests.
+        showPendingDialogs()
     }
 
     override fun onShowActivity(activity: Class<*>, isFinish: Boolean, isOverridePendingTransition: Boolean) {
@@ -88,4 +109,15 @@
         // state-loss variant still works after the host has saved its state.
         dismissAllowingStateLoss()
     }
+
+    private fun showPendingDialogs() {
+        // The posted call may come after another pause, and then the dialogs keep waiting.
+        while (lifecycle.currentState == Lifecycle.State.RESUMED && pendingDialogs.isNotEmpty()) {
+            // Taken out before it is shown, so a dialog that fails is not retried on each resume.
+            val dialogFragment = pendingDialogs.removeAt(0)
+            ActivityUtils.pushDialogFragment(requireFragmentManager(),
+                    dialogFragment,
+                    dialogFragment.javaClass.name)
+        }
+    }
 }
